Saving a chapter for offline viewing currently means tapping download on each lesson in turn, and every lesson runs its own storage permission check and shows its own toast. I'd like to long-press a chapter header and, after confirming, cache every lesson in that chapter that can be cached. Live lessons that have not started or have no replay should be left out. Permission should be asked for once, the user should be told how many lessons are being cached, and any lesson that comes back but cannot be cached should be named. Playing a lesson and downloading a single one should behave as they do today.

Today a download starts in exactly one way. The adapter calls getVideoCall with one lesson, that asks the presenter for a token with isDownload set to true, and the reply lands in successBjyToken, which passes it to download(). Nothing in this path knows about a chapter, so a user who wants a whole chapter has to repeat the tap once per lesson. Each repetition also goes through the storage permission check and ends in the same long toast.

The data for something better is already here. The click handler reads mData.get(groupPosition).getChild(), so a group position is enough to reach all the lessons of a chapter. The token request also takes the lesson as an argument and the reply brings one back, so several requests can be outstanding at once and each reply still says which lesson it belongs to. What is missing is a gesture on the header, a rule for which lessons qualify, and a reply path that suits many lessons.

For the gesture I choose a long press on the chapter header. A plain tap on a header normally collapses or expands the group, and I don't want to take that over. The list's item long-click listener gives a flat position, which I turn into a packed position through getExpandableListPosition. Only the group type is handled. For a lesson row or anything else the listener returns false, so a long press there still ends up as the ordinary click.

The rule for which lessons qualify partly exists inside the child click handler. A live video or live audio lesson with play_type 1 gets the not-started toast, and one with play_type 4 gets the no-replay toast. Neither has anything to cache. I don't want a second copy of those comparisons, so they move into getLiveBlockMessage, which returns the text or null. The click handler shows the text as before, and the chapter path simply skips any lesson with a non-null answer. The login check gets the same treatment, with the same route and the same isAgainLogin flag.

The obvious shortcut is to loop over the chapter and call the existing download path for each lesson. That would work in the good case, but ten lessons would mean ten permission checks and ten queued long toasts. If the user refuses the permission, they could well be asked again for every reply. So for a chapter I ask for the permission first, and only request tokens once it is granted. A refusal gets one message, because the user has just confirmed an action and deserves to know why nothing follows.

I also consider requesting the tokens one after another, starting the next when the previous reply arrives. That is gentler on the server, but it hangs on every request producing a reply in this class. A failed request probably only reaches the view as a toast message, and then the queue would stop halfway with no sign of it. Sending all the requests together means one failure cannot hold up the rest. The loading dialog may flicker with several requests in flight, and it still has to be checked that the presenter does not cancel an earlier request when a new one starts.

The reply then has to be told apart from a single download. successBjyToken has no room for another flag without changing the contract, so I keep a set of lessons whose last download request came through their chapter. It compares by identity, since I don't want to depend on how the lesson bean defines equality. This assumes the presenter hands back the same object it received, which it probably does. If it doesn't, the reply falls through to the single-lesson path, which still downloads the lesson and merely adds its own permission check and the extra toast.

Lessons stay in that set after their reply, so that asking twice for the same chapter stays quiet both times. The counterpart is that tapping a lesson's own download takes it out of the set before the request goes out. That lesson then gets the usual permission check and the usual toast, even if it was part of a chapter download a minute earlier.

The download body needs reshaping as well. The video and audio case and the replay case build an identical config, with the user id, video id, token, encrypt type 0, "user", the three titles and session "0", and differ only in calling downloadVideo or downloadPlayBack. They also mix queuing with the toast. I split out one method that builds the config and one that queues the lesson and reports whether it worked. Both paths can then share the queuing and decide for themselves what the user sees.

One detail needs care there. At present the success toast sits inside the try block, so a missing activity at that point is caught and logged. Once the toast moves out of the try, the same situation would crash, so the single path checks that getActivity() is not null before showing it. The log call with the token type stays ahead of the try, as it is now.

Take a chapter with four lessons: two recorded ones, a live video with play_type 1 and a live video with play_type 4. Under the present lines the user taps download twice and sees "已加入课程缓存中...." twice. Under the new lines a long press on the header asks whether to cache 2 lessons, and confirming it leads to one permission check, one message with the number 2 and two token requests. If the chapter held only the two live lessons, the user would get a message that nothing can be cached, and no dialog.

As a second example, take a reply whose video id is "abc". Long.parseLong throws a NumberFormatException, which today is logged with no word to the user. For a single download that stays exactly so. In a chapter download the queuing method returns false and the user sees the lesson's title with a note that it cannot be cached for now. A live token and a null token end the same way, which matters because the opening message has already counted that lesson.

That opening message says the lessons are being added, and not that they have been. I leave out a closing summary on purpose, because it would need a reply for every lesson, and a request that fails before it reaches successBjyToken would keep the summary from ever appearing.

Tests should pin down the selection first: play_type 1 and 4 are skipped for live video and live audio only, while a recorded lesson with play_type 1 stays in. Next, a granted permission should give one token request per selected lesson, and a refused one should give none. A chapter reply should queue without the single-lesson toast, and a lesson tapped on its own afterwards should show it again. Child clicks should keep their two messages and the login redirect. CourseInfoActivity creates the fragment through newInstance with title, cover and chapters, and that signature does not change.

@@ -3,17 +3,20 @@
  * download. Arguments from newInstance are read once the lazy view is created; then initView
  * builds the adapter and registerListener wires it, in that order, because the listeners use both
  * the list view and the adapter. A child click (play) and the adapter's VideoStatusCall (download)
- * both ask the presenter for a token via getBjyToken. The presenter answers through
- * successBjyToken, whose isDownload flag picks download() or playVideo(). Each then switches on
- * the token type to hand a PlayDownConfig to the download manager or a Bundle to the
- * "/sdk_bjy/proxy" route.
+ * both ask the presenter for a token via getBjyToken. A long press on a chapter header does the
+ * same for every lesson of the chapter that can be cached. The presenter answers through
+ * successBjyToken, whose isDownload flag picks caching or playVideo(). The token type then decides
+ * how a PlayDownConfig goes to the download manager or a Bundle to the "/sdk_bjy/proxy" route.
  */
 package com.baijiayun.module_course.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -37,7 +40,10 @@
 import com.baijiayun.module_course.view.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程中的目录
@@ -64,6 +70,13 @@
      * run.
      */
     private List<CourseInfoBean.ChapterBean> mData;
+
+    /**
+     * Lessons whose latest download request came from their chapter, compared by identity. Their
+     * token replies are cached without a permission request or success toast of their own.
+     */
+    private final Set<CourseInfoBean.ChapterBean.ChildBean> mChapterDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean.ChapterBean.ChildBean, Boolean>());
 
     /**
      * The list is cast to ArrayList to fit putParcelableArrayList. Passing any other List type
@@ -124,25 +137,13 @@
         myExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Without a logged-in user the tap opens the login route with isAgainLogin set,
-                // and no token is requested.
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/LoginActivity").withBoolean("isAgainLogin", true).navigation();
-                } else {
+                // Without a logged-in user the login route opens and no token is requested.
+                if (ensureLessonLogin()) {
                     CourseInfoBean.ChapterBean.ChildBean bean = mData.get(groupPosition).getChild().get(childPosition);
-                    // Only live video and live audio lessons are gated: play_type 1 shows a
-                    // not-started toast and 4 a no-replay toast. Any other value, and every
-                    // non-live lesson, falls through to the token request.
-                    if (bean.getCourse_type() == CourseConstant.COURSE_TYPE_LIVE_VIDEO || bean.getCourse_type() == CourseConstant.COURSE_TYPE_LIVE_AUDIO) {
-                        //判断该直播播放状态
-                        if (bean.getPlay_type() == 1) {
-                            showToastMsg("直播尚未开始");
-                            return true;
-                        }
-                        if (bean.getPlay_type() == 4) {
-                            showToastMsg("该课程不支持回放");
-                            return true;
-                        }
+                    String blockMessage = getLiveBlockMessage(bean);
+                    if (blockMessage != null) {
+                        showToastMsg(blockMessage);
+                        return true;
                     }
                     // isDownload false with a null bean sends the reply to playVideo, which needs
                     // only the token.
@@ -153,14 +154,109 @@
             }
         });
 
-        // The adapter reports download requests here and passes the lesson item along. download()
-        // needs it for the chapter and period titles used in the file names.
+        // Only chapter headers react to a long press; lesson rows return false and keep their
+        // normal click.
+        myExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = myExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmChapterDownload(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
+        // The adapter reports download requests here and passes the lesson item along. The
+        // download config needs it for the chapter and period titles used in the file names.
         mAdapter.setCall(new VideoStatusCall() {
             @Override
             public void getVideoCall(CourseInfoBean.ChapterBean.ChildBean bean) {
+                // A lesson tapped on its own gets its own permission check and toast again.
+                mChapterDownloads.remove(bean);
                 mPresenter.getBjyToken(bean.getVideo_id(), true, bean);
             }
         });
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the login route with isAgainLogin set and
+     * returns false.
+     */
+    private boolean ensureLessonLogin() {
+        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        ARouter.getInstance().build("/login/LoginActivity").withBoolean("isAgainLogin", true).navigation();
+        return false;
+    }
+
+    /**
+     * Returns the message for a live video or live audio lesson that has not started (play_type 1)
+     * or has no replay (play_type 4), and null for every other lesson.
+     */
+    private String getLiveBlockMessage(CourseInfoBean.ChapterBean.ChildBean bean) {
+        boolean isLive = bean.getCourse_type() == CourseConstant.COURSE_TYPE_LIVE_VIDEO
+                || bean.getCourse_type() == CourseConstant.COURSE_TYPE_LIVE_AUDIO;
+        //判断该直播播放状态
+        if (isLive && bean.getPlay_type() == 1) {
+            return "直播尚未开始";
+        }
+        if (isLive && bean.getPlay_type() == 4) {
+            return "该课程不支持回放";
+        }
+        return null;
+    }
+
+    //缓存整章前先确认
+    private void confirmChapterDownload(int groupPosition) {
+        if (!ensureLessonLogin()) {
+            return;
+        }
+        final List<CourseInfoBean.ChapterBean.ChildBean> lessons = new ArrayList<>();
+        List<CourseInfoBean.ChapterBean.ChildBean> children = mData.get(groupPosition).getChild();
+        if (children != null) {
+            for (CourseInfoBean.ChapterBean.ChildBean child : children) {
+                if (getLiveBlockMessage(child) == null) {
+                    lessons.add(child);
+                }
+            }
+        }
+        if (lessons.isEmpty()) {
+            showToastMsg("本章暂无可缓存的课时");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否缓存本章的" + lessons.size() + "个课时？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadChapter(lessons);
+                    }
+                })
+                .show();
+    }
+
+    //缓存整章
+    private void downloadChapter(final List<CourseInfoBean.ChapterBean.ChildBean> lessons) {
+        // The permission is settled once, before any token is requested.
+        PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
+            @Override
+            public void userPerMissionStatus(boolean granted) {
+                if (!granted) {
+                    showToastMsg("没有存储权限，无法缓存");
+                    return;
+                }
+                mChapterDownloads.addAll(lessons);
+                showToastMsg("正在将" + lessons.size() + "个课时加入课程缓存");
+                // All requests go out together, so one that fails does not hold up the others.
+                for (CourseInfoBean.ChapterBean.ChildBean lesson : lessons) {
+                    mPresenter.getBjyToken(lesson.getVideo_id(), true, lesson);
+                }
+            }
+        }, PERMISSIONS);
     }
 
     @Override
@@ -195,7 +291,15 @@
 
     @Override
     public void successBjyToken(BjyToken bjyToken, boolean isDownload, CourseInfoBean.ChapterBean.ChildBean bean) {
-        // A null token ends the flow quietly, with no message to the user.
+        // Lessons of a chapter download already passed the permission check, and only a failure
+        // is announced.
+        if (isDownload && mChapterDownloads.contains(bean)) {
+            if (bjyToken == null || !addLessonToCache(bjyToken, bean)) {
+                showToastMsg(bean.getPeriods_title() + " 暂时无法缓存");
+            }
+            return;
+        }
+        // Otherwise a null token ends the flow quietly, with no message to the user.
         if (bjyToken == null)
             return;
         if (isDownload) {
@@ -208,7 +312,7 @@
     }
 
     /**
-     * Storage permissions that download() requests before anything is written.
+     * Storage permissions that download() and downloadChapter() request before anything is written.
      */
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -226,66 +330,54 @@
                 if (!granted) {
                     return;
                 }
-                Logger.e("播放类型: " + CourseConstant.getTokenType(bjyToken.getType()));
-                switch (bjyToken.getType()) {
-                    case CourseConstant.TOKEN_TYPE_LIVE:
-
-                        break;
-                    case CourseConstant.TOKEN_TYPE_VIDEO:
-                    case CourseConstant.TOKEN_TYPE_AUDIO:
-
-                        // Any exception, such as a NumberFormatException from either parseLong or
-                        // a null user info, is logged and skips the success toast.
-                        try {
-                            // Video and audio tokens share this call. The course title from the
-                            // arguments, the chapter title and the period title name the cached
-                            // file, while encrypt type 0, occ name "user" and session "0" are
-                            // fixed.
-                            BjyVideoDownloadManager.getInstance().downloadVideo(
-                                    new PlayDownConfig.Bulider()
-                                            .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
-                                            .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
-                                            .setToken(bjyToken.getToken())
-                                            .setEncryptType(0)
-                                            .setOccName("user")
-                                            .setCourerName(title)
-                                            .setSectionName(bean.getChapter_title())//章节名称
-                                            .setFileName(bean.getPeriods_title())
-                                            .setSessionId("0")
-                                            .builder()
-                            );
-                            Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                        }
-                        break;
-                    // Replay tokens go to downloadPlayBack, with a config built exactly like the
-                    // video case.
-                    case CourseConstant.TOKEN_TYPE_REPLY:
-                        try {
-                            //回放下载
-                            BjyVideoDownloadManager.getInstance().downloadPlayBack(
-                                    new PlayDownConfig.Bulider()
-                                            .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
-                                            .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
-                                            .setToken(bjyToken.getToken())
-                                            .setEncryptType(0)
-                                            .setOccName("user")
-                                            .setCourerName(title)
-                                            .setSectionName(bean.getChapter_title())//章节名称
-                                            .setFileName(bean.getPeriods_title())
-                                            .setSessionId("0")
-                                            .builder()
-                            );
-
-                            Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                        }
-                        break;
+                if (addLessonToCache(bjyToken, bean) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
                 }
             }
         }, PERMISSIONS);
+    }
+
+    /**
+     * Hands one lesson to the download manager. Returns false for a token type that cannot be
+     * cached, such as live, and for any exception, which is logged.
+     */
+    private boolean addLessonToCache(BjyToken bjyToken, CourseInfoBean.ChapterBean.ChildBean bean) {
+        Logger.e("播放类型: " + CourseConstant.getTokenType(bjyToken.getType()));
+        try {
+            switch (bjyToken.getType()) {
+                case CourseConstant.TOKEN_TYPE_VIDEO:
+                case CourseConstant.TOKEN_TYPE_AUDIO:
+                    BjyVideoDownloadManager.getInstance().downloadVideo(buildLessonConfig(bjyToken, bean));
+                    return true;
+                case CourseConstant.TOKEN_TYPE_REPLY:
+                    //回放下载
+                    BjyVideoDownloadManager.getInstance().downloadPlayBack(buildLessonConfig(bjyToken, bean));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The course, chapter and period titles name the cached file, while encrypt type 0, occ name
+     * "user" and session "0" are fixed. Throws if the uid or the video id is not a number.
+     */
+    private PlayDownConfig buildLessonConfig(BjyToken bjyToken, CourseInfoBean.ChapterBean.ChildBean bean) {
+        return new PlayDownConfig.Bulider()
+                .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
+                .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
+                .setToken(bjyToken.getToken())
+                .setEncryptType(0)
+                .setOccName("user")
+                .setCourerName(title)
+                .setSectionName(bean.getChapter_title())//章节名称
+                .setFileName(bean.getPeriods_title())
+                .setSessionId("0")
+                .builder();
     }
 
     //播放视频
